The crop dialog always shows the rotate icon, so any caller that needs the image kept in its original orientation cannot stop the user from turning it. Callers should be able to hide rotation through the dialog's arguments. Existing callers must keep today's behaviour.

Today onCreateDialog reads only the "bitmap", "crop_xyratio_fix" and "xyratio" arguments. It looks up the rotate_image ImageView only to pick a black or white drawable. The icon is always visible, and onResume always wires it to cropView.rotate(90). A caller has no way to say that rotation is unwanted. An example is a picture whose orientation must match other images. The only choice today is to accept that the user may turn the image by 90 degrees per tap.

The dialog is already configured through Bundle arguments with defaults, such as getBoolean("crop_xyratio_fix", true). A new boolean argument therefore fits better than a setter like setOnCropClick. The flag is needed only while the dialog view is built. It never has to outlive onCreateDialog, so a local variable is enough and I avoid adding another static field next to mBitmap and the ratio settings. I also hide the icon in onCreateDialog, right after its drawable is chosen. That spot is the natural one because the ImageView is already in hand there. Once the view is GONE, the listener that onResume attaches can never fire, so onResume can stay as it is.

The default must stay true, and that covers two cases. When the key is missing, getBoolean falls back to true. When getArguments() returns null, the local keeps its initial true value. Existing callers only call newInstance() and setOnCropClick, and their arguments carry no such key, so they still see the icon. Using GONE rather than INVISIBLE removes the icon from the layout instead of leaving a dead tappable gap, though its final effect on the title row depends on the layout and still needs to be checked. The header comment lists the supported arguments, so it needs a line for the new one. A test should check that a Bundle without the key leaves the icon visible and that "rotate_enabled" set to false makes it GONE.

Two examples show the behaviour. Arguments holding only "bitmap" and "xyratio" 1.5f produce a visible rotate icon, both now and after the change. Arguments that also hold "rotate_enabled" set to false produce a visible icon today, which each tap rotates by 90. After the change the icon is hidden and the image stays in its original orientation.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop editor inside a non-cancelable alert dialog for a bitmap passed in as PNG bytes
  * under the "bitmap" argument, optionally locking the crop box to the "xyratio" width-to-height
- * ratio. onCreateDialog decodes the arguments into static fields and wires the buttons; onResume
+ * ratio. A false "rotate_enabled" argument hides the rotate icon so the image keeps its original
+ * orientation. onCreateDialog decodes the arguments into static fields and wires the buttons; onResume
  * then hands the bitmap and ratio to the crop view and hooks up the rotate icon. OK sends the
  * cropped bitmap to the listener stored by setOnCropClick, so that listener must be set before the
  * user confirms.
@@ -53,8 +54,12 @@
 	public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Context context = getActivity();
 
+		// The rotate icon is shown unless the caller opts out.
+		boolean rotateEnabled = true;
 		Bundle arg = getArguments();
 		if (arg != null) {
+			rotateEnabled = arg.getBoolean("rotate_enabled", true);
+
 			byte[] byte_data = arg.getByteArray("bitmap");
 			if (byte_data != null) {
 				mBitmap = BitmapFactory.decodeByteArray(byte_data, 0, byte_data.length);
@@ -98,6 +103,11 @@
 				break;
 			default:
 				break;
+		}
+		// When rotation is turned off the icon is removed, so its click listener set in onResume
+		// can never fire and the crop stays in the bitmap's original orientation.
+		if (!rotateEnabled) {
+			rotate.setVisibility(View.GONE);
 		}
 
 		Button ok = dialogView.findViewById(R.id.dialog_ok);
